inspectClockDrift promises a look at clock drift, but it can only compare two readings it takes itself, one straight after the other, and it never says how large the gap is. That makes it useless for checking how far the clock moved across a real piece of work. Callers should be able to hand inspectClockDrift a start time they recorded earlier, see the usual message, and get back the signed difference in milliseconds, negative when the clock is behind that start. Calling it with no arguments must keep working and printing exactly as it does today.

The method called inspectClockDrift reads System.currentTimeMillis into startTime, reads it again into now on the very next line, and then chooses a message. Its own Javadoc admits that only the sign of the difference matters and that the size is neither computed nor kept. So the one method named after drift reports no amount, and the interval it looks at is whatever passes between two adjacent statements.

The cause is that both ends of the interval are local to the method. A caller who noted the time before some work has nowhere to put that value, and the void return type leaves nothing to read afterwards except a line on standard output. Two things are therefore needed together: a way to supply the first reading, and a result that carries the gap. Either alone would be half a feature, since a returned gap between back-to-back reads is nearly always zero or close to it.

I want to add a second form of inspectClockDrift that takes a long startTime and returns a long. Changing the existing method to return long would keep most source compiling, but it would alter the signature that already compiled callers link against, so the void no-argument form stays. A separate method under a new name would also work, yet the operation is the same check with one input supplied from outside, and sharing the name makes that obvious.

The no-argument form can then become a single call that passes System.currentTimeMillis() along. Java evaluates the argument before entering the called method, so the start is still read first and now second, and the comparison that follows is the one already there. I prefer this to another full copy of the branches, because two forms of one method should not be able to drift apart in wording. The cost is that the class comment's claim that no method calls another stops being true, so that comment has to say which method is the exception. The file's opening comment, which says clock checks take two back-to-back readings, needs a mention of the caller-supplied start too.

Concrete values make the difference clear. Suppose a caller records 1000, does some work, and the clock then stands at 4500. Today the 1000 cannot be passed in at all; the method takes two fresh readings around 4500 and prints a verdict about those. With the new form, now is 4500, the forward branch prints "Ok, time still moving forward", and the result is 3500. If the clock has been set back to 400 in the meantime, the same call prints "Time travelling, woo hoo!" and returns -600.

The returned value has to come from the same now that the branches compare. A third reading taken for the return could land in a later millisecond and give a size that disagrees with the printed line. Subtracting the existing local avoids that, and an equal pair gives exactly zero.

Negative results are deliberate and not an error. This is wall-clock time, so an adjustment during the work shows up in the number, and a start time that lies in the future looks just like a clock that was set back. Clamping to zero or throwing would hide precisely what a drift check is for, so I leave the sign alone and document it. The subtraction could only overflow for a start absurdly far from any real clock reading, which does not justify a guard.

A test can stay free of exact timing. Passing a start one minute before the current time should return at least 60000 and print the forward message, and passing one an hour ahead should return a negative number and print the time-travelling one, provided the system clock is not adjusted during the run. It should also pin that the no-argument call still prints exactly one line, since that is the behaviour existing users probably depend on.

@@ -1,18 +1,19 @@
 /*
  * Collects standalone public methods that share no state and need no call order. Clock checks take
  * two back-to-back System.currentTimeMillis readings and print one of three fixed messages
- * depending on how they compare. Failure methods wrap a checked Exception in a RuntimeException
- * and always throw it. Static print methods ignore their argument and write Hello to standard
- * output, spin methods count to ten with an empty body, and date methods each return a new Date
- * for the current time.
+ * depending on how they compare; one drift check accepts the first reading from its caller and
+ * also returns the gap in milliseconds. Failure methods wrap a checked Exception in a
+ * RuntimeException and always throw it. Static print methods ignore their argument and write Hello
+ * to standard output, spin methods count to ten with an empty body, and date methods each return a
+ * new Date for the current time.
  */
 package gv.food.clear.filler;
 
 import java.util.Date;
 
 /**
- * Declares no fields, and no method here calls another, so each one can be invoked on its own
- * without any setup.
+ * Declares no fields, so each method can be invoked on its own without any setup. Only
+ * inspectClockDrift builds on another method here, its own variant that takes a start time.
  */
 public class FillerHelper{
 
@@ -86,19 +87,36 @@
         }
     }
     /**
-     * Only the sign of now minus startTime is used. The size of any drift is neither computed nor
-     * kept.
+     * Takes both readings itself, back to back, and prints how they compare. The size of any drift
+     * is discarded; pass a start time to get it back.
      */
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it is still the first of the two readings.
+        inspectClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start time the caller read earlier, so the gap can span real work
+     * instead of two adjacent lines. Prints one of the same three messages as the variant without
+     * arguments.
+     *
+     * This is wall-clock time, so a clock adjustment made in between is part of the result. For
+     * example, startTime 1000 gives 3500 when the clock reads 4500, and -600 when it reads 400.
+     *
+     * @param startTime an earlier System.currentTimeMillis reading
+     * @return now minus startTime in milliseconds, negative if the clock is behind startTime and
+     *         zero if both are equal
+     */
+    public long inspectClockDrift(long startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Uses the reading compared above, so the result agrees with the printed message.
+        return now - startTime;
     }
     public void inspectClockSkew() {
         long startTime = System.currentTimeMillis();
